An endpoint lookup accepts a list of bodies but only ever asks about the first one. If the service has no endpoint for that body, the whole lookup fails, even when the caller named another body that has one. Please make the remaining bodies count, tried in the caller's order until one has an endpoint. Success should report the body that answered; failure should still report the first. An unreachable or failing service should end the lookup at once. Lookups naming a single body must behave as they do today, and simultaneous lookups should share requests when they name the same bodies.

The lookup takes an Array of body ids, yet the first line of queryEndpoint reduces it to element zero, or to an empty string when there is none. Everything after that works with this one string: the key, the cache check, the URL and the listener that collects the answer. The other ids are dropped without a trace, so a caller that names two bodies gets exactly the result it would get for one.

That hurts when the service knows nothing about the first body. LookupListener then passes a null endpoint to complete, and the lookup is over. The caller has already told us where else to look, and we ignore it. The service takes one bodyId per request, so the protocol needs no change; we only have to ask again with the next id.

Not every failure should lead to the next body. A 404, or a 200 whose answer holds no usable host and port, says something about that body. A 500 or an HttpError says something about the service or the network, and asking about a second body then only delays the failure and adds load. So I move on only for 200 and 404, and let any other status end the lookup. I am assuming the service answers 404 for a body it does not know, which should be checked against the service itself.

The HttpError case needs care, because the status may already be 200 when a connection breaks halfway through. Judging by the status alone would mistake a broken transfer for an unknown body. That callback therefore says explicitly that the body is not to blame, whatever status was stored earlier.

The pending map is keyed by endpoint id and first body. If I left that as it is, a caller naming b1 and b2 could join a lookup that only covers b1 and fail with it, never reaching b2. So the pending key has to cover the whole list. I encode each id in it, so that an id containing the separator cannot make two different lists look alike.

The cost is that a lookup for b1 alone and one for b1 and b2 running at the same moment no longer share their first request. I considered keeping requests shared per body, with each waiting listener carrying its own position in its own list. That saves the occasional duplicate request, but it changes what the pending map holds and turns completion into a per-listener walk. The extra request is harmless, so I take the simpler form and correct the class comment about sharing.

The cache is a different matter. An endpoint belongs to the body it was given for, not to the list somebody happened to pass. Today complete stores it under the pending key, which works only because both keys are the same string. I separate them: the cache entry is built from the endpoint id and the body that answered. An endpoint found for b2 through a list then also serves a later caller that asks for b2 directly.

Take endpoint id x with bodies b1 and b2, where the service has nothing for b1 and answers host h, port 443 for b2. Under the present lines the body is b1, the key is x|b1, one request goes out, a 404 comes back, and complete receives null for b1. Under the new lines the same first request goes out, the 404 leads to a second request carrying b2, and complete receives the endpoint with b2 as the body, caching it under x|b2.

Now let the first request for the same list come back with status 500. Today complete gets null for b1 after one request, and the new lines do exactly that too. If both bodies return 404, there are two requests and complete gets null with b1, because a failure keeps naming the first body. I want complete to see null only when the list is exhausted or the service is failing, so that anything it does for a failure happens once per lookup.

On the same list, a repeat lookup asks about b1 again, since its 404 is not remembered, and then takes b2 from memory. I leave it that way on purpose: b1 comes first because the caller prefers it, and it may have gained an endpoint in the meantime. Jumping straight to a cached b2 would quietly reverse the caller's order. The service login's exemption from memory has to hold for later bodies as well, so the check moves into one helper that both paths use.

Reusing one pending key across several requests brings a new hazard. If the HTTP client reports an error after it has already delivered the last chunk of a 404, the late report would complete the key while the request for b2 is still running, and the waiting listeners would fail too early. Whether the client ever does this I would have to check, but the protection is cheap: each LookupListener finishes once and ignores anything after that.

Reducing the list must keep today's corner cases. A null list, an empty list and a null first element all still yield an empty body id, which leaves bodyId out of the URL. Later null or empty entries are skipped, since they name no body, and repeated ids are asked about once. A list with one id gives one request and the same outcome as now. The base URL is read once per lookup and carried along, so every body in a list is put to the same service.

What callers can notice is the body id on success: it may now be the second or third they passed. That is the honest value, because the endpoint belongs to that body, but any listener that compares it with its first id should be checked. LookupListener's constructor also takes different arguments; it is probably created nowhere but here. The service itself is constructed with only a device type name or null, and that stays untouched.

Tests should pin the order of requests for two bodies, the move to the second after a 404 and after a 200 without a host, and the immediate end on a 500 and on an HttpError that follows a 200 status. They should also cover the first id on total failure, the answering id on success, a null list, a duplicate id, and a late error report for b1 while b2 is still being asked about. One more case should query b2 alone afterwards and expect no request.

@@ -22,8 +22,10 @@
  * answered with {"endpointId": .., "host": .., "port": ..} (or the same inside "endpoint"). The
  * answer becomes an SlsEndpoint (host in field 1976, port in 1295) and is kept for the life of
  * the process, so later lookups of the same id and body are answered from memory (not the service
- * login's: each sign-in asks for its current endpoint). Concurrent lookups of the same id and body
- * share one request.
+ * login's: each sign-in asks for its current endpoint). When the caller names several bodies, they
+ * are asked about one by one in the caller's order: a body without an endpoint (a 404, or a 200
+ * without host and port) hands over to the next, any other failure ends the lookup. Concurrent
+ * lookups of the same id and the same bodies share their requests.
  */
 public class DebugFlags extends HxObject implements SlsInstance
 {
@@ -56,9 +58,10 @@
 	@Override
 	public void queryEndpoint( Array bodyIds, final String endpointId, final CloudCoreContext listener )
 	{
-		final String bodyId = ( bodyIds != null && bodyIds.length > 0 && bodyIds.__get(0) != null ) ? haxe.lang.Runtime.toString(bodyIds.__get(0)) : "";
-		final String key = endpointId + "|" + bodyId;
-		final SlsEndpoint cached = FavoriteFilterType.SERVICE_LOGIN.equals(endpointId) ? null : this.mCache.get(key);
+		final java.util.ArrayList<String> bodies = DebugFlags.bodiesOf(bodyIds);
+		final String bodyId = bodies.get(0);
+		final String key = DebugFlags.pendingKey(endpointId, bodies);
+		final SlsEndpoint cached = this.cachedEndpoint(endpointId, bodyId);
 		if ( cached != null )
 		{
 			CoreThreadDispatcher.transferToCoreThread(new Function(0, 0)
@@ -99,13 +102,82 @@
 			return;
 		}
 
+		this.askAbout(base, key, bodies, 0, endpointId);
+	}
+
+
+	/**
+	 * Sends the request for the body at index; its LookupListener goes on to the later bodies when
+	 * the service has no endpoint for this one.
+	 */
+	public void askAbout( String base, String key, java.util.ArrayList<String> bodies, int index, String endpointId )
+	{
 		HttpRequest request = new HttpRequest();
 		request.requestMethod = "GET";
-		request.requestUrl = DebugFlags.lookupUrl(base, endpointId, bodyId, this.mDeviceType);
+		request.requestUrl = DebugFlags.lookupUrl(base, endpointId, bodies.get(index), this.mDeviceType);
 		request.isHttps = request.requestUrl.startsWith("https:");
 		request.headerKeys.push("Accept");
 		request.headerValues.push("application/json");
-		HttpClient.create().execute(request, new LookupListener(this, key, bodyId, endpointId));
+		HttpClient.create().execute(request, new LookupListener(this, base, key, bodies, index, endpointId));
+	}
+
+
+	/**
+	 * The bodies to ask about, in the caller's order and never empty: without a first body the list
+	 * starts with "", which asks without a body. Later blanks and repeated ids are left out.
+	 */
+	public static java.util.ArrayList<String> bodiesOf( Array bodyIds )
+	{
+		java.util.ArrayList<String> bodies = new java.util.ArrayList<String>();
+		int count = ( bodyIds != null ) ? bodyIds.length : 0;
+		for ( int i = 0; i < count; i++ )
+		{
+			Object id = bodyIds.__get(i);
+			String bodyId = ( id != null ) ? haxe.lang.Runtime.toString(id) : "";
+			if ( i == 0 || ( bodyId.length() > 0 && !bodies.contains(bodyId) ) )
+			{
+				bodies.add(bodyId);
+			}
+
+		}
+
+		if ( bodies.isEmpty() )
+		{
+			bodies.add("");
+		}
+
+		return bodies;
+	}
+
+
+	/**
+	 * Key of a running lookup. It covers every body, as a lookup with other bodies to fall back on
+	 * may end differently; the ids are encoded so that none can contain the separator.
+	 */
+	public static String pendingKey( String endpointId, java.util.ArrayList<String> bodies )
+	{
+		StringBuilder key = new StringBuilder().append(endpointId);
+		for ( String bodyId : bodies )
+		{
+			key.append("|").append(DebugFlags.encode(bodyId));
+		}
+
+		return key.toString();
+	}
+
+
+	public static String cacheKey( String endpointId, String bodyId )
+	{
+		return endpointId + "|" + bodyId;
+	}
+
+
+	/**
+	 * The endpoint kept for this id and body, or null; always null for the service login.
+	 */
+	public SlsEndpoint cachedEndpoint( String endpointId, String bodyId )
+	{
+		return FavoriteFilterType.SERVICE_LOGIN.equals(endpointId) ? null : this.mCache.get(DebugFlags.cacheKey(endpointId, bodyId));
 	}
 
 
@@ -195,7 +267,8 @@
 
 		if ( endpoint != null )
 		{
-			this.mCache.put(key, endpoint);
+			// Kept for the one body it belongs to, not for the whole list that was asked about.
+			this.mCache.put(DebugFlags.cacheKey(endpointId, bodyId), endpoint);
 		}
 
 		java.util.ArrayList<CloudCoreContext> waiting = this.mPending.remove(key);
@@ -225,20 +298,34 @@
 	 */
 	public static class LookupListener extends HxObject implements HttpResponseListener
 	{
-		public LookupListener( DebugFlags service, String key, String bodyId, String endpointId )
+		public LookupListener( DebugFlags service, String base, String key, java.util.ArrayList<String> bodies, int index, String endpointId )
 		{
 			this.service = service;
+			this.base = base;
 			this.key = key;
-			this.bodyId = bodyId;
+			this.bodies = bodies;
+			this.index = index;
+			this.bodyId = bodies.get(index);
 			this.endpointId = endpointId;
 		}
 
 
 		public DebugFlags service;
 
+		public String base;
+
 		public String key;
 
+		/**
+		 * All bodies of the lookup; this request is about the one at index, which is bodyId.
+		 */
+		public java.util.ArrayList<String> bodies;
+
+		public int index;
+
 		public String bodyId;
+
+		public boolean finished;
 
 		public String endpointId;
 
@@ -265,7 +352,7 @@
 					LogProvider.get().log(LogLevel.ERROR, TAG, "No endpoint for " + this.endpointId + " (status " + this.status + ")");
 				}
 
-				this.service.complete(this.key, this.bodyId, this.endpointId, endpoint);
+				this.finish(endpoint, this.status == 200 || this.status == 404);
 			}
 
 		}
@@ -277,7 +364,7 @@
 			if ( isLastChunk )
 			{
 				LogProvider.get().log(LogLevel.ERROR, TAG, "Lookup of " + this.endpointId + " failed with status " + this.status);
-				this.service.complete(this.key, this.bodyId, this.endpointId, null);
+				this.finish(null, this.status == 404);
 			}
 
 		}
@@ -287,7 +374,46 @@
 		public void onHttpResponseError( HttpError error )
 		{
 			LogProvider.get().log(LogLevel.ERROR, TAG, "Lookup of " + this.endpointId + " failed: " + error);
-			this.service.complete(this.key, this.bodyId, this.endpointId, null);
+			this.finish(null, false);
+		}
+
+
+		/**
+		 * Ends this request, once: a late second report must not end the request for the next body,
+		 * which runs under the same key. Without an endpoint the lookup goes on to the next body if
+		 * the service merely has none for this one (bodyUnknown); otherwise, or after the last body,
+		 * it fails in the name of the first.
+		 */
+		public void finish( SlsEndpoint endpoint, boolean bodyUnknown )
+		{
+			if ( this.finished )
+			{
+				return;
+			}
+
+			this.finished = true;
+			if ( endpoint != null )
+			{
+				this.service.complete(this.key, this.bodyId, this.endpointId, endpoint);
+				return;
+			}
+
+			int next = this.index + 1;
+			if ( !bodyUnknown || next >= this.bodies.size() )
+			{
+				this.service.complete(this.key, this.bodies.get(0), this.endpointId, null);
+				return;
+			}
+
+			String nextBodyId = this.bodies.get(next);
+			SlsEndpoint cached = this.service.cachedEndpoint(this.endpointId, nextBodyId);
+			if ( cached != null )
+			{
+				this.service.complete(this.key, nextBodyId, this.endpointId, cached);
+				return;
+			}
+
+			this.service.askAbout(this.base, this.key, this.bodies, next, this.endpointId);
 		}
 
 
